Routing by the RECOMMEND and STORE Host tags only takes the scheme, host and port from the configured recommend and store URLs. Any path in those URLs, such as a versioned API prefix, is silently dropped. Requests then reach the server root instead of the configured base. Routed requests should honour the whole configured base URL: its path should come before the request's own path. Requests whose path already starts with that base path must not get it twice, so setups that already work keep working. Untagged requests should stay exactly as they are today.

Today, when the first Host header value equals DOMAIN_RECOMMEND or DOMAIN_STORE, the interceptor parses RECOMMEND_URL or STORE_URL. It rebuilds the request URL with only three parts of that parsed URL: scheme(), host() and port(). Everything else comes from the request URL. The comment above the branch says so: it swaps in scheme, host and port and keeps the path and query. So if the configured base is something like https://example.test/api/v2/, the "/api/v2" part never reaches the wire. A tagged call for "/recommend/list" goes to https://example.test/recommend/list and not to https://example.test/api/v2/recommend/list. Deployments where the server sits behind a path prefix cannot be expressed in the configuration, even though the configuration is a full URL.

What I want is for the configured base path to be placed in front of the request path. There is a catch. Some callers probably already put the prefix into their request paths, because that has been the only way to reach a prefixed server so far. Prepending blindly would turn "/api/v2/list" into "/api/v2/api/v2/list". So the rule is to prepend only when the request path does not already start with the base path's segments.

I compare path segments rather than raw strings. A string prefix test would wrongly treat "/api/v20/x" as starting with "/api/v2". I use HttpUrl.encodedPathSegments() on both sides so the comparison is between values encoded the same way. I then write the result back with the builder's encodedPath(), which avoids encoding twice. The base segments are filtered to drop empty ones. A base like "https://h/" yields the single segment "", and "https://h/api/v2/" yields "api", "v2", "". Without filtering, the trailing slash of the configured URL would break both the comparison and the joined path. If nothing is left after filtering, the request path is returned unchanged. So configurations without a path behave exactly as before, which is probably the common case today.

Take two inputs with a base of https://h/api/v2/. A tagged request for http://placeholder/recommend/list?x=1 currently becomes https://h/recommend/list?x=1. Under the new logic the request segments are "recommend", "list". Their first two do not equal "api", "v2", so the path becomes "/api/v2" followed by the request's "/recommend/list", giving https://h/api/v2/recommend/list?x=1. A tagged request for http://placeholder/api/v2/list gives https://h/api/v2/list both now and afterwards, because its leading segments already match. A request whose path is just "/" becomes "/api/v2/", which keeps the trailing slash the request had.

The work goes into a small private static helper next to intercept. It takes the parsed base URL and the request URL and returns the encoded path. The routed builder chain calls it between port() and build(). The query is untouched, because only the path is set. QueryParamsInjector.addCommonParams still runs after the swap on the fully routed URL, so its URL checks now see the prefixed path. That is the point of adding the parameters after the swap. The untagged branch is not touched at all. Header removal, the Accept-Language header and the proceed calls also stay as they are.

I considered handling this with resolve() on the base URL, using the request path made relative. That would depend on whether the configured URL ends in a slash, because resolve drops the last segment when it does not. That is a subtle trap for whoever writes the configuration. Joining explicit segments behaves the same with or without the trailing slash. It also makes the "already prefixed" check natural. For the join I build the string with a StringBuilder rather than String.join, since this library probably runs on Android versions where that method is missing. The filtered list needs java.util.ArrayList, so that import comes in. The branch comment, which currently claims the path is simply kept, has to be reworded to describe the prefixing.

Edge cases include a base with empty inner segments such as "https://h//api/", which collapses to the single segment "api". A request path shorter than the base path cannot match and is prefixed. A request "/api/" under base "/api/v2/" has the segments "api", "" and does not match "api", "v2", so it becomes "/api/v2/api/". That is consistent with the rule, if odd.

Tests should pin four things. A base without a path leaves tagged request paths unchanged. A base with a path is prepended, and the query is preserved. A request already starting with the base segments is not doubled. The trailing slash on the configured URL makes no difference. An untagged request should keep its original path.

@@ -3,6 +3,7 @@
 import com.elmetra.recommenderlib.config.ElmetraTvSdkConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,8 +25,9 @@
 		Response response;
 		List<String> headerValues = request.headers(ElmetraTvSdkConfig.URL_HOST);
 		// A Host header of RECOMMEND or STORE is a routing tag. It swaps in the configured scheme,
-		// host and port and keeps the path and query. Common parameters are added after the swap
-		// so their URL checks see the routed URL. Any other Host header is sent as it is.
+		// host and port, puts the configured base path in front of the request path unless the
+		// request path already starts with it, and keeps the query. Common parameters are added
+		// after the swap so their URL checks see the routed URL. Any other Host header is sent as it is.
 		if (headerValues != null && headerValues.size() > 0
 				&& (ElmetraTvSdkConfig.DOMAIN_RECOMMEND.equals(headerValues.get(0))
 				|| ElmetraTvSdkConfig.DOMAIN_STORE.equals(headerValues.get(0)))) {
@@ -43,6 +45,7 @@
 				.scheme(httpUrl.scheme())
 				.host(httpUrl.host())
 				.port(httpUrl.port())
+				.encodedPath(routedEncodedPath(httpUrl, request.url()))
 				.build();
 			//Common Parameter Injecting Interface Requests
 			newFullUrl = QueryParamsInjector.addCommonParams(newFullUrl.newBuilder(), newFullUrl.toString()).build();
@@ -65,4 +68,32 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Prefixes the path of the configured base URL to the request path, unless the request
+	 * path already starts with the same segments. A base URL without a path leaves the
+	 * request path as it is. Segments are compared and joined in their encoded form.
+	 */
+	private static String routedEncodedPath(HttpUrl baseUrl, HttpUrl requestUrl) {
+		List<String> baseSegments = new ArrayList<>();
+		for (String segment : baseUrl.encodedPathSegments()) {
+			if (!segment.isEmpty()) {
+				baseSegments.add(segment);
+			}
+		}
+		if (baseSegments.isEmpty()) {
+			return requestUrl.encodedPath();
+		}
+		List<String> requestSegments = requestUrl.encodedPathSegments();
+		if (requestSegments.size() >= baseSegments.size()
+				&& requestSegments.subList(0, baseSegments.size()).equals(baseSegments)) {
+			return requestUrl.encodedPath();
+		}
+		StringBuilder path = new StringBuilder();
+		for (String segment : baseSegments) {
+			path.append('/').append(segment);
+		}
+		path.append(requestUrl.encodedPath());
+		return path.toString();
+	}
 }
